Searches and area pages of cardholders run independently of each other, so a slow, outdated reply can arrive after a newer one and replace it on screen. Callers cannot withdraw a search or a page request once it has started. When they start a cardholder search or read a page of an area's cardholders, give them a way to withdraw that request, so that neither of its callbacks runs. They must also learn whether the withdrawal came in time. The exchange with the server may still finish. Callers that never withdraw must get what they get today.

Each call to request starts its own daemon thread, and the comment there says that calls overlap and that their answers can arrive in any order. That is fine for a single action. It is awkward for searchCardholders and getCardholders, whose results probably fill a list that the user keeps refining or paging. Both functions return nothing today, so a caller that has moved on to a newer query has no hold on the older one, whose onSuccess or onFailure will still run.

Take a search for ["An"] that is followed at once by a search for ["Ann"], so the two queries carry q=An and q=Ann. If the second reply arrives first, the present code calls onSuccess with the matches for Ann and then calls the first search's onSuccess with the matches for An. A screen that simply shows the last answer ends up with the wrong list. With the new lines the caller keeps the PendingRequest from the first search and calls cancel() before starting the second. cancel() returns true, and when the first thread finishes, its own claim() returns false, so onSuccess is skipped and only the Ann list is delivered.

The opposite order matters too. Suppose the first search has already been answered when the caller cancels it. The thread's claim() has then returned true and set settled, so cancel() returns false, and the caller knows that a callback has run or is about to. I want that return value because a cancel that returned nothing would hide the small gap between the thread claiming the answer and the callback actually starting. A second cancel() on the same handle also returns false, because only the call that settles the request gets true, and the documentation of cancel() should say so.

The decision belongs in request, since that is the one place where both callbacks are started. The check and the write of settled have to be one atomic step, because cancel() and the answering thread run concurrently; a plain flag read before the callback could let both sides believe they had won. Marking claim() as @Synchronized does this without a new import. The failure path claims just as the success path does, so a cancelled search that later times out does not put an error in front of the user. The Log.e line stays ahead of that check, so the failure is still logged.

I considered letting callers compare a sequence number inside their own callbacks, or having each new search silently drop the previous one. The first leaves every caller to repeat the same bookkeeping. The second would change what callers get today, because two deliberate searches running side by side would no longer both be answered. An explicit handle leaves that choice with the caller. I also considered breaking off the transfer on cancel, but the connection is probably local to send, and sharing it between threads is a lot of machinery for replies that nobody is waiting for. So cancelling withholds the answer and nothing more, and the class comment says this.

For the same reason I return the handle only from the two cardholder list reads. A request that changes something on the server would still take effect after a cancel, and a handle there would suggest otherwise. The other functions that call request can ignore its new return value.

GuardPoint already calls both functions with its own callbacks, and it passes true for withPhoto when it reads a page. The parameters keep their names, order and types, so those calls should still compile, and a caller that discards the handle gets exactly one answer as before. If either call is the expression body of a function, the inferred return type of that function changes, which still has to be checked. The class comment promises exactly one callback per call, so it has to mention the cancelled case.

A test needs a local server that holds back its reply. It should cancel a search, release the reply and check that neither callback runs, and then repeat this with an error status in the reply. It should also check that cancel() returns true the first time and false the second, that it returns false once onSuccess has run, and that an uncancelled page still reaches onSuccess once. Finally, two overlapping searches with only the first cancelled should deliver only the second list.

@@ -36,7 +36,8 @@
 /**
  * The app's client of the access-control server: JSON over HTTP(S) under serverAddress/api, with
  * HTTP basic authentication on every request. Requests are form- or query-encoded. Each call
- * returns at once and answers exactly one of its callbacks from a background thread.
+ * returns at once and answers exactly one of its callbacks from a background thread, or neither
+ * when it returned a PendingRequest that the caller cancelled in time.
  * The area list keeps "Not located" whatever ignoreNotLocated says: GuardPoint, which pushes the
  * flag here, leaves that area out when it reads the list, so a changed flag applies at once.
  */
@@ -92,10 +93,14 @@
             { JSONObject(it).getInt("count").toString() }, onComplete, onComplete)
     }
 
+    /**
+     * Reads one page of an area's cardholders. Cancel the result to drop a page that is no longer
+     * wanted.
+     */
     fun getCardholders(offset: Int, count: Int, area: AreaEntry, site: SiteEntry, withPhoto: Boolean, lastPassDateOffset: Int,
-                       onSuccess: (cardholders: List<Cardholder>) -> Unit, onFailure: (details: String) -> Unit) {
+                       onSuccess: (cardholders: List<Cardholder>) -> Unit, onFailure: (details: String) -> Unit): PendingRequest {
         // withPhoto travels as "true" or "false", and the reply must be a JSON array.
-        request("GET", "/api/areas/cardholders?" + query("area" to area.uid, "site" to site.uid, "offset" to "$offset", "count" to "$count",
+        return request("GET", "/api/areas/cardholders?" + query("area" to area.uid, "site" to site.uid, "offset" to "$offset", "count" to "$count",
             "photo" to "$withPhoto", "lastPassOffset" to "$lastPassDateOffset"), null, ::parseCardholders, onSuccess, onFailure)
     }
 
@@ -114,9 +119,13 @@
             { parseCardholder(JSONObject(it)) }, onSuccess, onFailure)
     }
 
-    fun searchCardholders(searchTerms: List<String>, site: SiteEntry, onSuccess: (cardholders: List<Cardholder>) -> Unit, onFailure: (details: String) -> Unit) {
+    /**
+     * Searches overlap, so cancel the result of an older search before a newer one replaces it.
+     */
+    fun searchCardholders(searchTerms: List<String>, site: SiteEntry, onSuccess: (cardholders: List<Cardholder>) -> Unit,
+                          onFailure: (details: String) -> Unit): PendingRequest {
         // ["Ann", "Lee"] is joined and encoded as q=Ann+Lee; an empty list sends an empty q.
-        request("GET", "/api/cardholders/search?" + query("q" to searchTerms.joinToString(" "), "site" to site.uid), null,
+        return request("GET", "/api/cardholders/search?" + query("q" to searchTerms.joinToString(" "), "site" to site.uid), null,
             ::parseCardholders, onSuccess, onFailure)
     }
 
@@ -191,11 +200,37 @@
     }
 
     /**
+     * A request under way. Cancelling only withholds its answer; the exchange with the server
+     * still runs to its end in the background.
+     */
+    class PendingRequest internal constructor() {
+        private var settled = false
+
+        /**
+         * Returns true if this call stopped the answer, or false if a callback has run or is about
+         * to, or the request was cancelled before.
+         */
+        fun cancel(): Boolean = claim()
+
+        /**
+         * True only for the first caller, so either the answer or the cancel wins, never both.
+         */
+        @Synchronized
+        internal fun claim(): Boolean {
+            val first = !settled
+            settled = true
+            return first
+        }
+    }
+
+    /**
      * Runs send and parse on a new thread, then answers onSuccess with the parsed value or
-     * onFailure with the failure text. A callback that throws does not lead to a second answer.
+     * onFailure with the failure text, unless the returned request was cancelled first. A callback
+     * that throws does not lead to a second answer.
      */
     private fun <T> request(method: String, path: String, form: String?, parse: (body: String) -> T,
-                            onSuccess: (T) -> Unit, onFailure: (details: String) -> Unit) {
+                            onSuccess: (T) -> Unit, onFailure: (details: String) -> Unit): PendingRequest {
+        val pending = PendingRequest()
         // Each call gets its own thread, so calls overlap and their answers can arrive in any
         // order.
         thread(isDaemon = true) {
@@ -203,15 +238,17 @@
                 parse(send(method, path, form))
             } catch (e: Exception) {
                 val details = failureText(e)
+                // Logged even when the request was cancelled.
                 Log.e(logTAG, "$method $path - $details")
-                onFailure(details)
+                if (pending.claim()) onFailure(details)
                 // Leaves the thread so onSuccess never follows a failure.
                 return@thread
             }
             // This call sits outside the try, so an exception from onSuccess goes to the thread's
             // uncaught-exception handler, not to onFailure.
-            onSuccess(result)
+            if (pending.claim()) onSuccess(result)
         }
+        return pending
     }
 
     private fun send(method: String, path: String, form: String?): String {
